The upgrade class list is meant to be a single choice, but it can show several rows as checked. If two options for a segment share the same desiredCabin, picking either one checks both, so the passenger cannot tell which miles price applies. An option without a desiredCabin is shown as checked together with the current-class row. The current-class row can also keep a price left over from an option. Make the list show at most one checked row, the tapped one after a tap, and never show a price for the current class. Creating the adapter with a preselected class must keep working.

Each row works out its checked state alone. The current-class row is checked when selectedClassItem?.desiredCabin is null, and an option row is checked when its own desiredCabin equals that of the selection. Neither comparison looks at which item was actually picked, so nothing makes the result unique. The comment in the option branch already admits that two options with equal cabins would both show as checked. For a single-choice list that is a real defect, because the row label depends only on the cabin and the price is what tells such options apart.

Take a list of two options, both with desiredCabin "business", one with miles "30000" and the other with "45000". They occupy positions 1 and 2. When the passenger taps position 2, selectedClassItem becomes the second item and every row is rebound. Today both comparisons read "business" == "business", so positions 1 and 2 are both checked. I want position 2 alone to be checked, and that needs a single answer for the whole adapter instead of one answer per row.

So I move the decision into one function, findSelectedPosition, which turns selectedClassItem into one adapter position. It returns 0 when nothing is selected. Otherwise it looks for the selected instance itself with ===, and returns that index plus one. In the example the second item is found at index 1, so the result is 2 and only position 2 matches. I use === instead of == because two options may be equal by value, depending on how the item class defines equality, and they must still be told apart.

Identity alone is not enough. LuckyMilesUpAvailableController passes selectedClass as the fourth constructor argument, and that object probably can come from an earlier list, so it need not be one of the instances in searchUpAvailables. For that case I keep the cabin comparison as a fallback and take the first match. With options "business" and "comfort" and a separate preselected object whose desiredCabin is "comfort", position 2 is checked today and stays the only checked one afterwards. If several options share that cabin, the fallback picks the first of them. This is a guess, but it still shows one row where the present code shows several.

The two remaining outcomes need care. A selection with a null desiredCabin that is not in the list still checks the current-class row, as it does now. If that item is in the list, the identity search finds it first and only its own row is checked, whereas today null == null also checks that row next to the current-class row. A selection whose cabin matches no option leaves every row unchecked today, and I preserve that by returning RecyclerView.NO_POSITION, which never equals a bound position.

I considered remembering the tapped position in a field. That would be a second copy of the selection, and selectedClassItem is a public var that other code may assign, so the two could disagree. Deriving the position whenever a row is bound avoids this. The cost is a short scan of the list for each bound row, which does not matter for a handful of cabin options.

A tap changes only checked states, yet notifyDataSetChanged makes every row rebuild its text and parse its miles again. Once the checked state has its own method, bindSelection, I can call notifyItemRangeChanged over all rows with a payload and let the payload overload of onBindViewHolder run only that method. I notify the whole range and not just the old and new rows, because an outside assignment to selectedClassItem could make the computed old row differ from the one drawn as checked. Any other payload, or none, goes to super, which leads to the full bind. The click handler still checks the tapped button at once, and the rebind then settles the other rows.

The leftover price has a separate cause in the same method. The branch for a null item sets rbClass.text but never touches tvPrice, so a holder that previously showed an option keeps that option's miles when it is reused for position 0. Setting tvPrice to String.empty there makes the row independent of the holder's past, and it matches what an option without miles already shows.

Tests should pin down that two "business" options never end up checked together, whichever is tapped, and that tapping the current-class row unchecks both. They should also cover a preselected object that is not in the list, a selection with a null desiredCabin both inside and outside the list, and a cabin that matches nothing. One more case should bind a holder to an option with miles, bind it again at position 0 and expect an empty price. A selection payload should leave the label and price as they were.

@@ -1,10 +1,10 @@
 /*
  * Shows the cabin classes a passenger can pick for one segment as a single-choice list, where row
  * 0 stands for keeping the current class and every later row maps to searchUpAvailables shifted
- * back by one. A tap on any row stores that row's item in the shared selectedClassItem and redraws
- * every row. Each row then decides on its own whether it is checked by comparing its desiredCabin
- * with the selection. segmentNumber and refNumber are kept as public values for whoever creates
- * the adapter.
+ * back by one. A tap on any row stores that row's item in the shared selectedClassItem and refreshes
+ * the checked state of every row. The adapter resolves selectedClassItem to a single position, so
+ * at most one row is checked even when several options have the same desiredCabin. segmentNumber
+ * and refNumber are kept as public values for whoever creates the adapter.
  */
 package ru.selderex.ess.upClassLuckyMiles.controller.available.adapter
 
@@ -28,6 +28,19 @@
     override fun onBindViewHolder(holder: SelectClassViewHolder, position: Int) {
         // Первая позиция — текущий класс обслуживания
         holder.bind(if (position == 0) null else searchUpAvailables[position - 1])
+        holder.bindSelection(position == findSelectedPosition())
+    }
+
+    override fun onBindViewHolder(
+        holder: SelectClassViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(position == findSelectedPosition())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectClassViewHolder {
@@ -38,9 +51,21 @@
 
     private fun setSelected(searchUpAvailableClassItem: SearchUpAvailableClassItem?) {
         selectedClassItem = searchUpAvailableClassItem
-        // Rebinding every row is what unchecks the row that was selected before, because checked
-        // state is recomputed only in bind.
-        notifyDataSetChanged()
+        // Every row is notified so that the row selected before gets unchecked. The payload limits
+        // the work to the checked state, since texts and prices do not depend on the selection.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    // Returns the only position to show as checked, or NO_POSITION when the selection matches no row.
+    private fun findSelectedPosition(): Int {
+        val selected = selectedClassItem ?: return 0
+        val exactIndex = searchUpAvailables.indexOfFirst { it === selected }
+        if (exactIndex != -1) return exactIndex + 1
+        // The selection passed by the creator may be an object from another list, so it is matched
+        // by cabin. Without a cabin it stands for the current class.
+        if (selected.desiredCabin == null) return 0
+        val cabinIndex = searchUpAvailables.indexOfFirst { it.desiredCabin == selected.desiredCabin }
+        return if (cabinIndex != -1) cabinIndex + 1 else RecyclerView.NO_POSITION
     }
 
     override fun getItemCount(): Int {
@@ -58,14 +83,10 @@
                     rbClass.isChecked = true
                 }
                 if (searchUpAvailable == null) {
-                    // The current-class row is checked when nothing is selected and also when the
-                    // selected item has no desiredCabin.
-                    rbClass.isChecked = selectedClassItem?.desiredCabin == null
                     rbClass.text = rbClass.context.getString(R.string.upgrade_for_miles_current_class)
+                    // A reused holder may still show the price of an upgrade option.
+                    tvPrice.text = String.empty
                 } else {
-                    // Rows with the same desiredCabin all match, so two options with equal cabins
-                    // would both show as checked.
-                    rbClass.isChecked = searchUpAvailable.desiredCabin == selectedClassItem?.desiredCabin
                     rbClass.text = rbClass.context.getString(
                         when (searchUpAvailable.desiredCabin) {
                             "business" -> R.string.common_business_class
@@ -83,5 +104,14 @@
                 }
             }
         }
+
+        fun bindSelection(isSelected: Boolean) {
+            binding.rbClass.isChecked = isSelected
+        }
+    }
+
+    private companion object {
+        // Marks a change that affects only the checked state of a row.
+        const val PAYLOAD_SELECTION = "selection"
     }
 }
